Code that sets up error reporting details early, such as metadata or feature flags added by a module that initialises before the app calls start, gets an IllegalStateException. Today it can only check whether start has run and skip the work. Let callers hand over such work ahead of start and have it take effect once the client exists, or straight away if it already does. Existing calls before start must keep throwing.

The file comment states the contract: a forwarding call made before start throws IllegalStateException from getClient. That is a sensible guard against a forgotten start, but it gives nothing to code that legitimately runs early. start only builds the client under lock, or warns if there already is one, and then returns it. No step lets work that arrived beforehand catch up, so each early module has to invent its own waiting or lose its data.

I could make every forwarding method buffer its arguments until start, but that would silently change what existing callers get, and a program that never calls start would lose its clear failure. Instead I add one explicit entry point, runWhenStarted, which takes a Runnable. The caller opts in, the action can use any facade method, and the forwarding methods keep their contract. The decision to run or keep the action is made under lock, the same lock start holds while it assigns client, so an action cannot slip between the check and the handover and be forgotten.

Take an early module that wants addMetadata("app", "channel", "beta"). At present, calling it before start throws and the value is gone. With the new lines, the module wraps that call in a Runnable; client is null, so the action goes into pendingActions, and the first start creates the client, takes the list and runs the action, which now finds a client. If the same module passes its Runnable after start, client is set, nothing is stored, and the action runs immediately on the calling thread.

The actions run after the synchronized block, because arbitrary caller code should not execute while lock is held; it might wait on another thread that needs the facade. The pending list is emptied only after the constructor returns, so if construction throws, the actions remain for a later attempt. A repeated start takes nothing and still only warns. A RuntimeException from a kept action is passed to notifyError and the loop continues, since the code calling start did not write that action and the remaining ones should not suffer. An action that runs immediately throws to its own caller as usual. Kept actions run in arrival order, but one handed over from another thread while start is working through them may run before the earlier ones finish; I accept that. If start never happens, the actions simply stay in memory.

The file comment says every other method fetches the client and forwards its arguments, so it needs a sentence about the exception. Tests should pin down that two early actions do not run until start and then run in order and only once, even after a second start; that a later action runs before runWhenStarted returns; and that a throwing first action neither escapes start nor stops the second. As client is static, the tests probably need to reset it between cases.

@@ -3,7 +3,8 @@
  * other method fetches it through getClient and forwards its arguments unchanged. Any forwarding
  * call made before start throws IllegalStateException from getClient. A repeated start keeps the
  * first client, ignores the new context and configuration, logs a warning and returns the existing
- * client.
+ * client. The exception is runWhenStarted, which accepts work before start and leaves it for the
+ * first start to run.
  */
 package o;
 
@@ -11,6 +12,8 @@
 
 import com.bugsnag.android.BreadcrumbType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public final class BugsnagFacade {
@@ -22,17 +25,48 @@
     static CaptionStyleDetails client = null;
     private static final Object lock = new Object();
 
+    /**
+     * Actions passed to runWhenStarted ahead of start, in arrival order. Accessed only while lock
+     * is held.
+     */
+    private static final List<Runnable> pendingActions = new ArrayList<>();
+
     public static CaptionStyleDetails start(Context context, getFunctionList configuration) {
+        List<Runnable> actions = new ArrayList<>();
         synchronized (lock) {
             if (client == null) {
                 client = new CaptionStyleDetails(context, configuration);
+                actions.addAll(pendingActions);
+                pendingActions.clear();
             } else {
                 // The warning goes through the client's own logger, which getClient can reach here
                 // because client is already set.
                 warnAlreadyStarted();
             }
         }
+        // Caller code runs outside the lock; a failing action is reported and the rest still run.
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                notifyError(e);
+            }
+        }
         return client;
+    }
+
+    /**
+     * Runs action at once on the calling thread if the client exists. Otherwise keeps it, and the
+     * first start runs it on its own thread before returning.
+     */
+    public static void runWhenStarted(Runnable action) {
+        synchronized (lock) {
+            if (client == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     private static void warnAlreadyStarted() {
